Running a column split again after undoing it does not reliably give the same split. Each run works the new widths out again from the stored mouse position and wherever the columns sit on screen at that moment. If the layout has shifted in between, for example because the form has a different size, the redone columns get different widths from the ones the user first made. Redo should bring back exactly the first result, for columns split in either direction and for a column appended after the last one. The first run and undo must behave as they do today.

The command stores a column index, a mouse x position and a direction, and doCmd turns these into widths each time it is called. It looks the panel up by key, takes the model, saves the widths array and then reads the current column positions through getColumnValue and columnMarks. Nothing about the outcome of that calculation is kept in the command. The only state it remembers is what undoCmd needs: savedWidths and savedState.

That is fine for a single run. It goes wrong when doCmd is called a second time after undoCmd, which is probably how the surrounding undo stack performs a redo. The mouse position is a pixel coordinate that only makes sense together with the column positions of the moment it was taken. By the time of the redo those positions can be different, while mouseX is still the old number. The second run mixes an old coordinate with a new layout.

The example in the present comments shows the effect. With startX 100, a mark of 100, the mouse at 130 and a totalWidth of 10, w1 is 30 and w2 is 70, so the parts are 3 and 7. Suppose the command is undone and the same column is then drawn 200 pixels wide, still starting at 100. The present lines now compute w1 as 30 and w2 as 170, and a width of 10 shared in that ratio gives 1.5 and 8.5. The user asked for the same step again and gets a visibly different one.

The appended column has the same weakness. With origin 100, mark 50 and the mouse at 180, the new column is 30 wide. If the last column reaches to 190 when the command runs again, the distance from its right edge to the mouse is minus 10, and the check on width raises that to 2. A column of usable size comes back as a sliver.

There is a second consequence that matters more than the look of one column. Commands executed after this one were made against the widths its first run produced. If a redo leaves other widths behind, whatever follows starts from a form that never existed before, and the differences can pile up along the history. A redo has to land on the same model state as the first execution for the rest of the history to keep its meaning.

So I want the command to decide once and then repeat its decision. The decision is small: the index at which the new column goes in, the width it gets, and, when an existing column is divided, the index and width of the column that keeps the rest. I keep these as fields, with a flag that says they have been settled. The calculation moves into a private method, planSplit, which fills the fields and leaves the model alone. doCmd calls it on the first run only and then applies whatever the fields say.

One alternative is to remember the complete widths array after the first run and set it on redo. That is not enough, because the command also snapshots column positions from the insertion index, so insertColumn evidently shifts more than widths. A redo has to go through insertColumn again for that shifting to happen. Keeping the index and the two widths lets it take the same path as the first run.

Another alternative is to do the calculation in the constructor. That would make building the command look up the panel and read its layout, and any failure would surface there instead of in doCmd. I would rather leave construction as cheap as it is now. BillMetaContext creates this command with the form and the panel name among its arguments, and the constructor signature does not need to change for any of this.

Storing the mouse as a fraction of the column was also tempting. It would cover the division of an existing column, but an appended column takes its width from a distance beyond the last edge, and there is no natural fraction for that. Remembering the final widths handles both situations with one rule, and it does not repeat any arithmetic that could round differently.

The index of the column that keeps the rest needs care, because it is counted after the insertion. With a positive direction the new column goes in at columnIndex with ww1, and the old one, now at columnIndex + 1, receives ww2. With a negative direction the new column goes in at columnIndex + 1 with ww2, and columnIndex itself receives ww1. For an appended column no other width changes, so that index stays at minus 1 and doCmd skips the assignment.

The order of operations on the model should remain what it is. The widths are saved first, then the snapshot is taken from the insertion index, then the column is inserted, and only then is the other width written. In each of the three present variants the snapshot starts at the very index passed to insertColumn, so a single insertIndex can serve both calls. I also keep taking savedWidths and savedState on every run, since undoCmd should restore what was there just before the latest execution and the key lookup may return another panel object by then.

The flag is set after planSplit returns. If reading the layout throws, the command is not left believing it has a valid plan, and a later attempt calculates afresh. A direction of zero stays the documented no-op and gets no plan. The replayed indexes assume the columns are those of the first run, which an undo stack that unwinds in order provides; the present code relies on the same thing by reusing columnIndex.

A test should run the command, note the widths, undo it, alter the column marks and run it again, expecting the same widths. For the divided column above that means 3 and 7 both times instead of 1.5 and 8.5 on the second run, and for the appended one it means 30 both times instead of 2. Both directions deserve a case, because they write the two parts to different slots. It should also undo after the second run and check that the widths from before the split are back.

The comments need attention too. The class description should say that a later doCmd repeats the split, and mouseX needs a remark that only the first run reads it, or someone will wonder why a changed layout has no effect. The worked examples remain right for the calculation itself, with a short remark that they describe the first run. The first execution keeps its arithmetic and its minimum width, so only a repeated execution behaves differently.

@@ -3,7 +3,8 @@
  * inserting a new column. The direction sign picks which side of the split becomes the new column.
  * doCmd and undoCmd each look the panel up again by key. doCmd saves the widths array and a
  * snapshot of column positions, and undoCmd puts both back. Both methods relayout and repaint the
- * panel.
+ * panel. The first doCmd works out where the split falls and how wide both parts are. A later doCmd
+ * of the same command repeats that split and does not look at the mouse position again.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 	private BillForm billForm = null;
 	private String panelKey = null;
 	private int columnIndex = -1;
+	/**
+	 * Mouse x position of the split. It only makes sense together with the column positions of the
+	 * moment it was taken, so the first doCmd alone reads it.
+	 */
 	private int mouseX = 0;
 	/**
 	 * Zero makes doCmd a no-op; positive or negative chooses which side of the mouse gets the
@@ -31,6 +36,22 @@
 	private int direction = 0;
 	private double[] savedWidths = null;
 	private HashMapKeyIgnoreCase savedState = null;
+	/**
+	 * Set once the split has been worked out. From then on doCmd takes the four values below as
+	 * they stand.
+	 */
+	private boolean splitPlanned = false;
+	/**
+	 * Index the new column is inserted at, and the width it gets.
+	 */
+	private int insertIndex = -1;
+	private double insertWidth = 0.0D;
+	/**
+	 * Index, counted after the insertion, of the column that keeps the rest of the split width, and
+	 * that rest. The index stays -1 when the new column is appended and no other width changes.
+	 */
+	private int restIndex = -1;
+	private double restWidth = 0.0D;
 
 
 	public ColumnResizeCmd3(BillForm billForm, String panelKey,int columnIndex , int mouseX, int direction) {
@@ -44,6 +65,10 @@
 
 	/**
 	 * 执行
+	 * <p>
+	 * The first run works the split out from the mouse position. Running the command again after an
+	 * undo inserts the same column with the same widths, even if the columns have since moved on
+	 * screen.
 	 */
 	@Override
 	public final boolean doCmd() {
@@ -56,6 +81,26 @@
 		BillFormPanel panel = (BillFormPanel) panelContainer.getPanel(this.panelKey);
 		BillFormLitePaneModel model = panel.getModel();
 		this.savedWidths = model.getColumnWidths();
+		if (!this.splitPlanned) {
+			this.planSplit(model);
+			this.splitPlanned = true;
+		}
+
+		this.savedState = model.snapshotColumnsFrom(this.insertIndex);
+		model.insertColumn(this.insertIndex, this.insertWidth);
+		if (this.restIndex >= 0) {
+			model.columnWidths[this.restIndex] = this.restWidth;
+		}
+		panel.updateLayout();
+		panel.refreshDisplay();
+		return true;
+	}
+
+	/**
+	 * Works out the split from the mouse position and the current column positions, and keeps it in
+	 * insertIndex, insertWidth, restIndex and restWidth. The model is only read here.
+	 */
+	private void planSplit(BillFormLitePaneModel model) {
 		int columnIndex = this.columnIndex;
 		int columnCount = model.getColumnCount();
 		// A positive direction works on the column to the right, unless columnIndex is already the
@@ -66,7 +111,8 @@
 
 		// Past the last column, a new column is appended whose width is the mouse distance beyond
 		// that column's right edge. Example: origin 100, mark 50, mouse 180 gives width 30. The
-		// width is raised to 2 when it is 1 or less.
+		// width is raised to 2 when it is 1 or less. A repeated doCmd keeps this width even if the
+		// right edge has moved.
 		if ((columnIndex == (columnCount - 1)) && (this.direction > 0)) {
 			int originX = model.getColumnValue(columnIndex);
 			int currentWidth = (originX + model.columnMarks[columnIndex]);
@@ -74,14 +120,16 @@
 			if (width <= 1) {
 				width = 2;
 			}
-			this.savedState = model.snapshotColumnsFrom(columnIndex + 1);
-			model.insertColumn(columnIndex + 1, width);
+			// No existing column changes its width, so restIndex stays -1.
+			this.insertIndex = columnIndex + 1;
+			this.insertWidth = width;
 		} else {
 			double totalWidth = model.columnWidths[columnIndex];
 			int startX = model.getColumnValue(columnIndex);
 			int endX = startX + model.columnMarks[columnIndex];
 			// Example: startX 100, mark 100, mouse 130 and totalWidth 10 give w1 = 30, w2 = 70,
-			// ww1 = 3 and ww2 = 7.
+			// ww1 = 3 and ww2 = 7. A repeated doCmd uses 3 and 7 again, wherever the column then
+			// lies.
 			int w1 = this.mouseX - startX;
 			int w2 = endX - this.mouseX;
 			int cw = w1 + w2;
@@ -101,21 +149,21 @@
 					}
 				}
 			}
-			// A positive direction inserts ww1 at columnIndex and sets the next slot to ww2. A
-			// negative direction inserts ww2 after the column and sets the column itself to ww1.
+			// With a positive direction doCmd inserts ww1 at columnIndex and sets the next slot to
+			// ww2. With a negative direction it inserts ww2 after the column and sets the column
+			// itself to ww1.
 			if (this.direction > 0) {
-				this.savedState = model.snapshotColumnsFrom(columnIndex);
-				model.insertColumn(columnIndex, ww1);
-				model.columnWidths[columnIndex + 1] = ww2;
+				this.insertIndex = columnIndex;
+				this.insertWidth = ww1;
+				this.restIndex = columnIndex + 1;
+				this.restWidth = ww2;
 			} else {
-				this.savedState = model.snapshotColumnsFrom(columnIndex + 1);
-				model.insertColumn(columnIndex + 1, ww2);
-				model.columnWidths[columnIndex] = ww1;
+				this.insertIndex = columnIndex + 1;
+				this.insertWidth = ww2;
+				this.restIndex = columnIndex;
+				this.restWidth = ww1;
 			}
 		}
-		panel.updateLayout();
-		panel.refreshDisplay();
-		return true;
 	}
 
 	/**
